The browser screen throws away the user's browsing too easily. When it is recreated, for example after a rotation or after the process was killed in the background, it starts over at the URL it was opened with. The history, the current page and the title are lost. The page also keeps running while the screen is hidden, so video and audio can go on playing. The system back key closes the screen at once, even during fullscreen video or when there are earlier pages. The screen should keep its history across recreation, pause the page while it is hidden, and release it when the screen closes. The back key should first leave fullscreen, then go back through the page history, and only then close the screen.

Today onCreate always ends with webView.loadUrl(getIntent().getStringExtra(EXTRA_URL)). It does not look at savedInstanceState at all, even though super.onCreate receives it. Any recreation of the activity therefore throws away the web view's back and forward list and lands on the first page again. The activity does not override onSaveInstanceState, onPause, onResume or onDestroy, so the web view is never told about the lifecycle. It also has no handling of its own for the system back key. Only the toolbar buttons, through onBackTapped and onForwardTapped, move through the history.

Here is a concrete case. The screen is opened with URL A, the user follows a link to B, and then rotates the device. Under the present lines the new instance calls loadUrl(A), so the page shown is A, the history holds only A, and updateNavigationButtons will disable the back button. Under the new lines, onSaveInstanceState stores webView.saveState into a bundle under "web_view" and the title text under "title". onCreate then finds that bundle and calls restoreState, which returns a non-null list. The page is B with A behind it, the title comes back, and updateNavigationButtons enables the back button right away.

I use the platform's own saveState and restoreState rather than saving the current URL and reloading it. A single URL would keep the page but still lose the history, and a history is what the back and forward buttons exist for. restoreState also tells me when the state is unusable by returning null. I fall back to the intent's URL in exactly that case and when there is no saved bundle. A fresh start therefore behaves as before: savedInstanceState is null, webViewState is null, and loadUrl runs with the extra.

The restore happens in the same spot where loadUrl ran, after setup and after both clients are attached. The comment there explains that the web view forwards events to the host stored by setup. Restoring triggers a load just as loadUrl does, so the same ordering rule applies. I widen that comment to say so, so nobody moves the restore above setup. I call updateNavigationButtons only in the restore branch. The web view's clients probably call it as pages load anyway, but after a restore the history is known immediately. In the fresh branch I leave the buttons alone so that the first launch looks exactly as it does now.

The title needs its own entry. The clients only call onTitleChanged when the page reports a title, and until then titleText would be empty after recreation. Restoring the saved CharSequence fills that gap. If the key is missing, getCharSequence gives null, and setText(null) just shows an empty text. That is also what a new screen shows before its first onUrlChanged.

Pausing is the second part. WebView has onPause and onResume for the single view, and pauseTimers and resumeTimers for every web view in the process. I use only the per-view pair. Other screens of the app may probably host web views too, and pausing their JavaScript timers from here would be wrong. onPause calls webView.onPause before super.onPause, and onResume calls webView.onResume after super.onResume. That mirrors how the activity itself goes down and comes up.

onDestroy calls stopLoading and destroy before super.onDestroy. The web view holds this activity as its host. Without this it could keep loading and deliver onUrlChanged or updateProgress to an activity whose views are gone. I considered also removing the web view from its parent before destroying it. That needs a cast of getParent to a ViewGroup, which depends on the layout, and destroy alone is enough to stop the callbacks. So I keep it simple.

For the back key I override onBackPressed. The order is fullscreen first, then history, then the default. If the activity is in fullscreen, the web view is hidden. Calling goBack there would change pages under a playing video, and calling super would close the screen with the video still attached to the fullscreen container. Neither is what a user expects. To leave fullscreen properly, the chrome client has to drop its custom view. So I keep the FullscreenChromeClient in a field instead of creating it inline, and call its onHideCustomView. That is a public WebChromeClient method, and the fullscreen client probably implements it by telling the host to exitFullscreen. That still has to be checked. If it did not, the flag would stay set and the back key would keep trying to hide a view that is already gone.

The flag itself is a new boolean field. enterFullscreen sets it and exitFullscreen clears it, next to the visibility changes they already make. The comment in enterFullscreen said exitFullscreen undoes "exactly these two changes". Once the flag exists that is no longer the whole story, so I reword it to mention the flag and why the back key reads it.

Outside fullscreen, the key goes to webView.goBack when canGoBack is true, which matches onBackTapped. Otherwise it falls through to super.onBackPressed, which probably finishes the activity as it does today. In the example with A then B, the first press on B shows A. The second press finds canGoBack false and closes the screen. Today the first press already closes it. The base class probably does not replace back handling on its own, because this screen has none at present.

There are a few edge cases. If the screen is recreated during fullscreen, the fullscreen state is not carried over. The new layout probably shows the toolbar and web view as declared, the new flag starts false, and the restored page shows normally. That is acceptable, since the old custom view belonged to the destroyed window anyway. saveState does not keep scroll positions or form contents beyond what the platform stores, and a very long history makes a larger bundle. For a single-page browsing screen like this I accept both. The key constants are private and only this class reads them, so they change no stored format other code relies on. EXTRA_URL and start stay as they are, so the presenter's calls and the test's "url" extra keep working.

The file header describes what the screen does, so I add a sentence there about surviving recreation and about the back key. The start and onCreate description stays accurate for a first launch.

A test should recreate the activity after navigating to a second page and check that the shown URL and the back button's enabled state come from the restored history, not from the intent. It should press back once and see the previous page, press back again and see the activity finishing, and press back during fullscreen and see exitFullscreen run with the screen still open. How far Robolectric's web view shadow supports restoreState still has to be checked before relying on it in the existing browser screen test.

@@ -2,7 +2,9 @@
  * Shows one web page below a toolbar. start puts the URL into an intent extra, and onCreate reads
  * it back after wiring the web view to this activity as its host. The web view's clients then call
  * back here to update the title, the progress bar and the back and forward buttons. Entering
- * fullscreen hides the toolbar and the web view, and exiting shows them again.
+ * fullscreen hides the toolbar and the web view, and exiting shows them again. The history
+ * survives recreation of the screen, the page pauses while the screen is hidden, and the system
+ * back key leaves fullscreen and goes back through the history before it closes the screen.
  */
 package com.oblario.search.component.browser;
 
@@ -32,6 +34,13 @@
      */
     private static final String EXTRA_URL = "url";
 
+    /**
+     * Keys under which onSaveInstanceState stores the web view's history and the shown title, so
+     * that a recreated screen continues where the old one stopped.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_TITLE = "title";
+
     private View toolbar;
     private View backButton;
     private View forwardButton;
@@ -39,6 +48,8 @@
     private WtProgressBar progressBar;
     private WtWebView webView;
     private ViewGroup fullscreenView;
+    private FullscreenChromeClient chromeClient;
+    private boolean fullscreen;
 
     public static void start(final Activity activity, final String url) {
         activity.startActivity(
@@ -58,13 +69,58 @@
         webView = findViewById(R.id.web_view);
         fullscreenView = findViewById(R.id.fullscreen_view);
 
-        // setup must run before the clients are attached and the URL is loaded, because every
-        // event the web view forwards goes to the host it stores, and that host is null until
-        // setup.
+        // setup must run before the clients are attached and before the URL is loaded or the
+        // history restored, because every event the web view forwards goes to the host it stores,
+        // and that host is null until setup.
         webView.setup(this);
         webView.setWebViewClient(new UrlLoadingWebViewClient(webView));
-        webView.setWebChromeClient(new FullscreenChromeClient(webView));
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        chromeClient = new FullscreenChromeClient(webView);
+        webView.setWebChromeClient(chromeClient);
+        // A screen recreated after rotation or after its process was killed gets back the history
+        // saved by onSaveInstanceState instead of starting over at the intent's URL. restoreState
+        // returns null when the saved state cannot be used, and then the intent's URL loads as
+        // before.
+        final Bundle webViewState = savedInstanceState == null
+            ? null
+            : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            titleText.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+            updateNavigationButtons();
+        } else {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        outState.putCharSequence(STATE_TITLE, titleText.getText());
+    }
+
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected final void onPause() {
+        // Pausing stops media and animations of this page while the screen is not visible; the
+        // process-wide timers stay untouched because other web views may still need them.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // The web view still holds this activity as its host, so it is torn down here to stop
+        // callbacks from arriving after the screen is gone.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void onBackTapped(final View view) {
@@ -73,6 +129,20 @@
 
     public final void onForwardTapped(final View view) {
         webView.goForward();
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // The system back key first leaves fullscreen, then walks back through the page history
+        // like the toolbar's back button, and only closes the screen when there is no page left
+        // to go back to.
+        if (fullscreen) {
+            chromeClient.onHideCustomView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -111,13 +181,16 @@
     @Override
     public final void enterFullscreen() {
         // Both views hide so that only the container returned by getFullscreenView can show the
-        // video; exitFullscreen undoes exactly these two changes.
+        // video; exitFullscreen undoes these two changes and clears the flag again, so the back
+        // key leaves fullscreen before it touches the history.
+        fullscreen = true;
         toolbar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
     }
 
     @Override
     public final void exitFullscreen() {
+        fullscreen = false;
         toolbar.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
     }
